When interface data from the switch doesn't fit what the endpoint model expects, nothing records it. Unknown status text is silently treated as err-disabled. Unknown keys are dropped. A value that isn't text fails with a bare cast error that doesn't name the key. A port id with no digits gives an empty port number. A fault status quietly overwrites the port error text the switch sent.

I want each of these cases written to the Android log with the offending key or value, so a misread port can be traced. Every returned value must stay exactly as it is today.

The endpoint is filled from keyed values through addParam, and most of the interpretation happens inside this class. The static getStatus(String) maps known status words to codes. Anything else, including null and empty text, ends at `return 0`, which is the ERR_DISABLED code. addParam casts every known value to String and falls out of its switch without a trace when the key matches no case. getPortNumber replaces non-digits with spaces, splits, and returns the last piece. getError overwrites the stored error with a fixed word for FAULTY, INACTIVE and INCOMPATIBLE. None of these paths leaves any record when the input is unusual.

The worst of these is the status fallback. A port reported with a slightly different spelling, such as "not-connected" instead of "notconnect", comes back as 0. After that it sorts into the error bucket and is typed as ENDPOINT_TYPE_ERROR, and nothing distinguishes it from a genuine err-disabled report. Today getStatus("not-connected") returns 0 silently. With the change it still returns 0, but it also logs a warning naming the text and saying it is treated as err-disabled. Empty or null status gets its own warning on the else branch. A real "err-disabled" returns from inside the switch and logs nothing.

I add logging only and leave every return value alone. The tempting alternative would be to stop the ClassCastException in addParam by skipping non-String values, or to map unknown status text to NOT_CONNECTED. Both would change what callers get. The interface request passes `interfacesItem.opt(key)` straight in, so its current behaviour is probably relied on. The new check at the top of addParam therefore only warns when data is non-null and not a String, naming the key, the value and its class. The cast below it still throws exactly as before. For a JSON null the value prints as "null" and the class name identifies the wrapper. That is enough to tell which key carried it, which the bare cast message does not say.

Unknown keys get a default case that logs at debug level. The server probably sends keys this model deliberately ignores, so a warning there would be noise. I also extend the existing comment to say these keys are logged.

In getPortNumber, a portId with no digits at all, for example "Port-channel", becomes only spaces. After trim it is the empty string, and split(" ") gives one empty piece. So the length check passes and "" is returned, not "0". I keep that result and log a warning when the last piece is empty. A comment explains why the "0" branch is not the one taken. "GigabitEthernet1/0/12" still gives "12" and logs nothing.

For getError I remember the error before the switch. I log at debug level only when that earlier text was non-empty and differs from what is returned. Take status FAULTY with portErrorStatus "link-flap": the first call returns "faulty" and logs "status 1 replaces port error 'link-flap' with 'faulty'". The second call finds "faulty" already stored and logs nothing. Callers that switch on getError repeatedly therefore do not flood the log. Statuses outside the three rewritten ones never change the value, so they never log. I add a sentence to the method comment about this.

The log calls need android.util.Log and a TAG constant. Both come from the platform the class already depends on through TextUtils. The TAG is private, so no other class is affected. Plain JVM unit tests already need stubbed Android classes for TextUtils, and Log falls under the same setup.

A test should pin that results do not move. getStatus("bogus") and getStatus(null) stay 0. getPortNumber with "Port-channel" stays "". addParam("status", "connected") still gives CONNECTED. getError on a FAULTY endpoint carrying "link-flap" still returns "faulty" and keeps it stored. addParam with an Integer for "model" still throws ClassCastException. With a shadowed or captured log, the test can also check that the fallback paths emit one entry each and the normal paths emit none.

@@ -10,8 +10,11 @@
 package com.cisco.lighting.day_n.controller.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class NEndpoint {
+    private static final String TAG = "NEndpoint";
+
     //STATUS MODULE
     public static final int ERR_DISABLED = 0;
     public static final int FAULTY = 1;
@@ -127,7 +130,9 @@
     public String getError() {
         // For the FAULTY, INACTIVE and INCOMPATIBLE statuses, this overwrites the stored error,
         // replacing any portErrorStatus text, and the new value persists. Every other status
-        // returns whatever error was stored.
+        // returns whatever error was stored. When non-empty text is replaced by a different
+        // value, the discarded text is logged once, since later calls find the new value stored.
+        String previous = error;
         switch (status) {
             case FAULTY:
                 error = "faulty";
@@ -140,6 +145,10 @@
                 break;
             default:
                 break;
+        }
+        if (!TextUtils.isEmpty(previous) && !TextUtils.equals(previous, error)) {
+            Log.d(TAG, "getError: status " + status + " replaces port error '" + previous
+                    + "' with '" + error + "'");
         }
         return error;
     }
@@ -236,6 +245,11 @@
         // "1 0 12", which splits into 1, 0 and 12, so the method returns "12".
         temp = portId.replaceAll("[^\\d.]", " ").trim().split(" ");
         if (temp.length > 0) {
+            if (TextUtils.isEmpty(temp[temp.length - 1])) {
+                // A portId without any digit leaves only spaces, so the split yields a single
+                // empty piece and an empty port number is returned rather than "0".
+                Log.w(TAG, "getPortNumber: no port number found in portId '" + portId + "'");
+            }
             return temp[temp.length - 1];
         }
         return "0";
@@ -255,7 +269,12 @@
      */
     public void addParam(String name, Object data) {
         // The "status" text is converted to a code by the static getStatus before it is stored.
-        // Keys that match no case are ignored.
+        // Keys that match no case are ignored and logged at debug level. A value that is not text
+        // is logged with its key before the cast below rejects it.
+        if (data != null && !(data instanceof String)) {
+            Log.w(TAG, "addParam: key '" + name + "' has non-text value " + data
+                    + " (" + data.getClass().getName() + ")");
+        }
         switch (name) {
             case "uuid":
                 setUuId((String) data);
@@ -303,13 +322,16 @@
             case "macAddr":
                 setMacAddr((String) data);
                 break;
-
+            default:
+                Log.d(TAG, "addParam: ignoring unknown key '" + name + "'");
+                break;
         }
     }
 
     /**
      * Empty, null or unrecognized text falls through to 0, the ERR_DISABLED code, so unknown
-     * status text is classed with the errors.
+     * status text is classed with the errors. Each such fallback is logged as a warning so it can
+     * be told apart from a real err-disabled report.
      */
     public static int getStatus(String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -329,6 +351,9 @@
                 case "notconnect":
                     return NOT_CONNECTED;
             }
+            Log.w(TAG, "getStatus: unrecognized status '" + str + "', treated as err-disabled");
+        } else {
+            Log.w(TAG, "getStatus: empty status, treated as err-disabled");
         }
         return 0;
     }
